The sign-up screen reports only one problem per tap. If a user leaves the username empty and also types a malformed email and no repeated password, they see only the username error. They fix it, tap again, see the email error, fix that, and so on. That makes filling in the form slow and frustrating.

On each tap, every field that fails its check should show its own error at once. Focus should still go to the first failing field, and nothing should be sent while any check fails. A password mismatch should not be reported while the password itself is still empty. A valid form must behave exactly as it does today.

The sign-up branch of onClick reads the four inputs up front: username into valueOf, password into valueOf2, repeated password into valueOf3 and email into valueOf4. It then clears the error text and error state on all four layouts. Validation is a single if / else-if chain in a fixed order: username empty, email empty, email format, password empty, repeated password empty, passwords differ. The first condition that holds sets that layout's error, requests focus on that input, and ends the chain. The last else sends the request. So every tap reveals at most one problem.

That is the cause of the awkward flow. Nothing stops the code from evaluating the other fields; the else-if shape alone hides them. The header comment says so too ("marking only the first one that fails"), and so does the long comment above the chain, which gives the empty-username-plus-bad-email example. Both comments must change along with the behaviour.

I want every field evaluated on every tap, each failing field marked, and focus moved only once, to the first failure in the same order the chain uses today: username, email, password, repeated password. I keep that order because it is the order a user reads the errors in the existing logic. Keeping it also keeps the focus result identical to today whenever exactly one field is wrong.

The simplest shape that does this is a local TextInputEditText, firstInvalid, that starts as null. Each field then gets its own independent if block. A block sets the layout error and records its input in firstInvalid only if nothing was recorded earlier. For the username block firstInvalid is always still null, so it assigns directly. After the four blocks, one if decides. When firstInvalid is not null, it calls requestFocus on it and sends nothing. Otherwise it falls into the existing else body: the pending-request check, the loading text on signupButton, the locale lookup and the signUp call.

I also considered keeping the chain and adding a second pass that only sets errors. That would evaluate every condition twice, and the chain and the pass could drift apart. A single pass that both marks and remembers the first failure keeps the rules in one place.

Two fields have two possible errors each, so each needs a choice of message. For email I compute a String emailError. It gets text_signup_email_empty_error when valueOf4 has length 0. Otherwise it gets text_signup_email_format_error when the existing condition, !(!TextUtils.isEmpty(valueOf4) && Patterns.EMAIL_ADDRESS.matcher(valueOf4).matches()), holds. I leave that condition exactly as it stands so the accepted set of addresses does not move. One block then applies emailError to emailLayout. The separate format-error branch, with its own binding reads, goes away because the shared block covers it. The repeated password gets the same treatment with reenterError: empty gives text_signup_password_reenter_empty_error, and a mismatch gives text_signup_password_reenter_nomatch_error.

The mismatch needs care. In the old chain the nomatch branch is reached only after the password-empty check has passed, so a mismatch is never shown next to an empty password. If I evaluate independently and compare valueOf2 with valueOf3 unconditionally, a user with an empty password and "abc" repeated would see both "password empty" and "passwords differ". The second message adds nothing and reads as noise. I therefore report the mismatch only when valueOf2 has non-zero length. That keeps the old pairing rule while still letting it appear alongside unrelated errors, such as a bad email.

The clearing block above the validation stays as it is. It already resets error and errorEnabled on all four layouts before any check runs. So errors from a previous tap that the user has since fixed disappear, and only the current failures are shown. setError with a non-null message turns the error state back on, which the old branches already relied on.

The binding access style stays the same. Each read of signupFragment.binding is followed by the null check that throws UninitializedPropertyAccessException naming binding. The existing signupBinding15 to signupBinding18 and signupBinding21 to signupBinding24 reads stay where they are. The reads that fed the deleted branches (signupBinding19, 20, 25, 26) disappear together with those branches. The comment stating that every access re-checks binding therefore remains true.

Example one: username empty, password and repeated password both "x", email "abc". Today the chain stops at the username check. usernameLayout shows text_signup_username_empty_error, focus goes to usernameInput, and emailLayout stays clear. After the change, usernameLayout still shows the username error, emailLayout shows text_signup_email_format_error, focus still goes to usernameInput, and no call is made.

Example two: username "u1", email "u1@example.org", password empty, repeated password "abc". Today only passwordLayout shows text_signup_password_empty_error, with focus on passwordInput. After the change the result is exactly the same, because the mismatch is suppressed while valueOf2 is empty. If the user instead fills both passwords with different values and leaves the email empty, both emailLayout and reenterLayout get errors, and focus lands on emailInput.

A valid form is unchanged. All four blocks are skipped, firstInvalid stays null, and control reaches the same else body as before. A tap during a pending request still returns early through the pendingRequest check, the button text is still set to button_loading, and signUp is still called with valueOf, valueOf2, valueOf4 and the country, then stored before enqueue. The switch-to-login branch is untouched, and so is the constructor contract that StudyooActivity relies on with which codes 0 and 1. Nothing a caller passes changes meaning.

A test should pin down several cases. Several simultaneous failures each get their own message. Focus lands on the first failing field in username, email, password, repeated-password order. No request is enqueued while any field fails. An empty password together with a non-empty repeated password produces no mismatch message. A fixed field loses its error on the next tap. A fully valid form still enqueues exactly one sign-up call and ignores a second tap while it is pending. Those checks probably belong in an instrumented or Robolectric test around the fragment, since this listener works directly on the real TextInputLayout instances.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of the sign-up screen, chosen by the which code given at construction.
  * Signing up reads the username, password, repeated password and email fields, clears old errors,
- * and checks the fields in a fixed order, marking only the first one that fails. When all checks
+ * and checks every field, marking each one that fails and focusing the first of them. When all checks
  * pass and no earlier request is pending, it sends a sign-up call, keeps it on the fragment as
  * pendingRequest, and hands its result to SignupCallback. The other code replaces the sign-up
  * fragment with the login fragment in the activity's container, reusing one the fragment manager
@@ -128,12 +128,12 @@
                         throw null;
                     }
                     ((TextInputLayout) signupBinding12.emailLayout).setErrorEnabled(false);
-                    // Validation runs in this order: username empty, email empty, email format,
-                    // password empty, repeated password empty, passwords differ. The first failure
-                    // sets one error, moves focus to that field, and sends nothing. For example,
-                    // an empty username together with a malformed email shows only the username
-                    // error; once the username is filled, the next tap shows the email format
-                    // error.
+                    // Every field is checked on each tap, in the order username, email, password,
+                    // repeated password, and each failing field gets its own error. Focus moves to
+                    // the first failing field in that order, and nothing is sent while any check
+                    // fails. For example, an empty username together with a malformed email shows
+                    // both errors at once and focuses the username field.
+                    TextInputEditText firstInvalid = null;
                     if (valueOf.length() == 0) {
                         SignupBinding signupBinding15 = signupFragment.binding;
                         if (signupBinding15 == null) {
@@ -146,34 +146,31 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextInputEditText) signupBinding16.usernameInput).requestFocus();
-                    } else if (valueOf4.length() == 0) {
+                        firstInvalid = (TextInputEditText) signupBinding16.usernameInput;
+                    }
+                    String emailError = null;
+                    if (valueOf4.length() == 0) {
+                        emailError = signupFragment.getString(R.string.text_signup_email_empty_error);
+                    } else if (!(!TextUtils.isEmpty(valueOf4) && Patterns.EMAIL_ADDRESS.matcher(valueOf4).matches())) {
+                        emailError = signupFragment.getString(R.string.text_signup_email_format_error);
+                    }
+                    if (emailError != null) {
                         SignupBinding signupBinding17 = signupFragment.binding;
                         if (signupBinding17 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextInputLayout) signupBinding17.emailLayout).setError(signupFragment.getString(R.string.text_signup_email_empty_error));
+                        ((TextInputLayout) signupBinding17.emailLayout).setError(emailError);
                         SignupBinding signupBinding18 = signupFragment.binding;
                         if (signupBinding18 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextInputEditText) signupBinding18.emailInput).requestFocus();
-                    } else if (!(!TextUtils.isEmpty(valueOf4) && Patterns.EMAIL_ADDRESS.matcher(valueOf4).matches())) {
-                        SignupBinding signupBinding19 = signupFragment.binding;
-                        if (signupBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputLayout) signupBinding19.emailLayout).setError(signupFragment.getString(R.string.text_signup_email_format_error));
-                        SignupBinding signupBinding20 = signupFragment.binding;
-                        if (signupBinding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputEditText) signupBinding20.emailInput).requestFocus();
-                    } else if (valueOf2.length() == 0) {
+                        if (firstInvalid == null) {
+                            firstInvalid = (TextInputEditText) signupBinding18.emailInput;
+                        }
+                    }
+                    if (valueOf2.length() == 0) {
                         SignupBinding signupBinding21 = signupFragment.binding;
                         if (signupBinding21 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,33 +182,36 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextInputEditText) signupBinding22.passwordInput).requestFocus();
-                    } else if (valueOf3.length() == 0) {
+                        if (firstInvalid == null) {
+                            firstInvalid = (TextInputEditText) signupBinding22.passwordInput;
+                        }
+                    }
+                    // A mismatch is only reported once a password was entered, so an empty
+                    // password is not flagged a second time on the repeated field.
+                    String reenterError = null;
+                    if (valueOf3.length() == 0) {
+                        reenterError = signupFragment.getString(R.string.text_signup_password_reenter_empty_error);
+                    } else if (valueOf2.length() != 0 && !Intrinsics.areEqual(valueOf2, valueOf3)) {
+                        reenterError = signupFragment.getString(R.string.text_signup_password_reenter_nomatch_error);
+                    }
+                    if (reenterError != null) {
                         SignupBinding signupBinding23 = signupFragment.binding;
                         if (signupBinding23 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextInputLayout) signupBinding23.reenterLayout).setError(signupFragment.getString(R.string.text_signup_password_reenter_empty_error));
+                        ((TextInputLayout) signupBinding23.reenterLayout).setError(reenterError);
                         SignupBinding signupBinding24 = signupFragment.binding;
                         if (signupBinding24 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextInputEditText) signupBinding24.reenterInput).requestFocus();
-                    } else if (!Intrinsics.areEqual(valueOf2, valueOf3)) {
-                        SignupBinding signupBinding25 = signupFragment.binding;
-                        if (signupBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputLayout) signupBinding25.reenterLayout).setError(signupFragment.getString(R.string.text_signup_password_reenter_nomatch_error));
-                        SignupBinding signupBinding26 = signupFragment.binding;
-                        if (signupBinding26 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputEditText) signupBinding26.reenterInput).requestFocus();
+                        if (firstInvalid == null) {
+                            firstInvalid = (TextInputEditText) signupBinding24.reenterInput;
+                        }
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     } else {
                         // A tap is ignored while an earlier sign-up request is still pending.
                         if (signupFragment.pendingRequest != null) {
